The settings store keeps a snapshot of the values as they were last loaded, downloaded or uploaded. Only the upload path uses it, to decide which keys to send. Nothing else can ask whether the settings have pending changes, see which keys those are, or throw those changes away. An options dialog that wants to warn about pending changes, or to cancel edits, has no choice but to rebuild the whole store from disk or the server.

Callers should be able to check for pending changes, list the changed keys, and restore the snapshot so the settings objects reload from it. The definition of "changed" must stay exactly the one upload uses.

The store keeps two tables. `settings` is the live `LocalizedProperties` that every preferences object wraps. `originalSettings` is a plain `Properties` snapshot that `copySettingsToOriginal` fills after a load, a download or a successful upload. The field comment says upload compares against the snapshot to find changes, and the only code that reads the snapshot is the loop in `upload`. That loop skips a key when the snapshot contains it and the stored value equals the current one. It sends every other key as a `key=value` line with the value URL-encoded.

That comparison is the store's only idea of "what has changed", but it is buried inside a network method. A caller that wants to know whether anything is pending cannot get at it. The options code works through `setSetting`, `applyAll`, `save` and the live `getSettings()` table, and so far it has no way to ask that question or to undo edits short of building a new store. Building a new store reads the file again and, in debug mode, downloads again. That is far more than a cancel button should cost.

I want three public operations on the store. `hasChanges()` answers yes or no. `getChangedKeys()` returns the keys upload would send. `revert()` puts the snapshot back into the table and makes the registered components reload. All three rest on one private predicate, `isChanged(key, val)`. It is true when the snapshot lacks the key, or when the snapshot's value differs from `val`. `upload` then calls that same predicate instead of its inline `containsKey`/`equals` block. This way the question callers ask and the decision upload makes cannot drift apart.

When I change `upload`, I have to keep what goes over the wire byte for byte. The loop still walks `that.settings.keys()`. It still `continue`s past unchanged keys. It still writes the newline based on `e.hasMoreElements()` of the full enumeration. So the quirk stays as it is: a trailing newline appears whenever a key is sent and the last enumerated key is unchanged. Only the skip condition moves into the helper, and the helper is logically the same as the old nested ifs. The comment above the loop ("sent only when it is absent from the snapshot or its value differs there") stays accurate.

`getChangedKeys` walks the table in the same enumeration order `upload` uses and collects the keys for which `isChanged` holds. It returns a new `Vector`, in keeping with `getComponents`. Unlike `getComponents`, the list is a copy, so the caller cannot reach into the store through it. `hasChanges` is just whether that list is non-empty. The list is never large enough for a short-circuiting loop to matter, and the shared path keeps the two answers consistent.

One asymmetry needs stating. A key that is in the snapshot but no longer in the table can only get there through someone calling `remove` on the live `getSettings()` table. That key does not count as a change, because upload has no way to send a removal and I do not want `hasChanges` to promise something upload cannot deliver. `revert` does restore such keys, though. I document both facts in the comments instead of hiding them.

`revert` has three steps. First it collects the keys that are in the table but missing from the snapshot, then removes them. I collect before removing so I never change the Hashtable while enumerating it. Second, it copies every snapshot pair back with `put`, which resets changed values and brings back removed keys. Third, it calls `load()` on every component in `components`. The children are reached through their parents, just as `applyAll` and `save` reach them.

`revert` deliberately calls only `load()` and not the load-then-save pass that `applyAll` runs. The `applyAll` comment notes that `UserSettings` writes an absent email back as "NULL". A save right after reverting could therefore put a value into the table that the snapshot does not have. `hasChanges` would then be true again straight after a revert, which defeats the point. Loading alone leaves the table equal to the snapshot.

I also considered refreshing the snapshot in `save`, so that "changed" would mean "since the last save". I reject that. Application probably calls `save()` and then `upload()` in that order. If `save` refreshed the snapshot, every upload would find nothing to send. The snapshot keeps its current meaning, as loaded, downloaded or last uploaded. I say so in the field comment so nobody reads `hasChanges` as "unsaved to disk". For the file-based constructor `uploadUrl` is null and the upload never succeeds, so there the snapshot stays the state read at startup.

Here is an example. Say the snapshot holds zoom=100 and theme=dark. A caller then runs `setSetting("zoom", "125")` and `setSetting("grid", "on")`. Today the only observable effect is that a later upload sends those two lines, and there is no way to back out. After the change, `getChangedKeys()` returns zoom and grid in table enumeration order, and `hasChanges()` is true. `revert()` removes grid, puts zoom back to 100, and has the components reload. After that `getChangedKeys()` is empty and an upload would send an empty body, exactly as it would have before those two calls.

The second example is a failed load. If `initialize` throws before `copySettingsToOriginal`, the snapshot stays empty. Every key that later appears in the table then counts as changed, which matches what upload would do today. `revert` empties the table and the components reload from nothing, which is the state they were built from in that case. Debug mode needs no special handling. `download` already merges the downloaded pairs into the snapshot, so they are not counted as changes and `revert` keeps them.

I cast snapshot values to `String` in `isChanged` just as `upload` did. Only `copySettingsToOriginal` writes to `originalSettings`, and it copies values that upload already casts to `String`. `revert` puts snapshot values back into the table as objects, which is type-safe because they came from that table. No new imports are needed, since `Vector` and `Enumeration` are already imported.

The comments need to follow the new behaviour. The header now names the new operations. The `originalSettings` field comment names all the readers and says that save leaves the snapshot alone. The `copySettingsToOriginal` comment already says that stale keys stay in the snapshot, and it now adds that `revert` brings them back. Every existing caller keeps compiling and gets the same results, because nothing existing is renamed and only additions are exposed.

A test should pin down several things. An untouched store reports no changes. A `setSetting` to the same value as the snapshot is not a change, but a new key is. `getChangedKeys` matches the set of keys in the upload body. After `revert`, the table equals the snapshot, including a key that had been removed through `getSettings()`, and `hasChanges` is false. Finally, `save` followed by `hasChanges` still reports the earlier edits.

@@ -4,7 +4,9 @@
  * in debug mode, a classpath resource plus a URL download. It then builds a tree of Preferences
  * objects that all share the table, and registers the top-level ones in components. save has every
  * component write its state into the table before the table goes to disk. upload sends only the
- * keys whose values differ from the snapshot, then refreshes the snapshot.
+ * keys whose values differ from the snapshot, then refreshes the snapshot. hasChanges and
+ * getChangedKeys report that same difference without sending anything, and revert puts the
+ * snapshot back into the table and has the components reload from it.
  */
 package com.velvalix.shared.settings;
 
@@ -67,8 +69,9 @@
     private URL uploadUrl = null;
     private URL downloadUrl = null;
     /**
-     * originalSettings records the values as last loaded, downloaded or uploaded; upload compares
-     * against it to find changes.
+     * originalSettings records the values as last loaded, downloaded or uploaded; upload,
+     * hasChanges and getChangedKeys compare against it to find changes, and revert restores from
+     * it. save does not refresh it, so a saved change still counts until it is uploaded.
      */
     private LocalizedProperties settings = null;
     private Properties originalSettings = null;
@@ -154,11 +157,8 @@
                 String key = (String) e.nextElement();
                 String val = (String) that.settings.get(key);
 
-                if (that.originalSettings.containsKey(key)) {
-                    String orig = (String) that.originalSettings.get(key);
-                    if (orig.equals(val)) {
-                        continue;
-                    }
+                if (!that.isChanged(key, val)) {
+                    continue;
                 }
 
                 wr.writeBytes(key + "=" + URLEncoder.encode(val));
@@ -232,6 +232,60 @@
     }
 
     /**
+     * Tells whether upload would send anything, that is whether any key differs from the
+     * snapshot.
+     */
+    public final boolean hasChanges() {
+        return !getChangedKeys().isEmpty();
+    }
+
+    /**
+     * Returns a new list of the keys that upload would send, in the order upload visits them.
+     * Keys that are only missing from the table are not listed, since upload cannot send a
+     * removal.
+     */
+    public final Vector getChangedKeys() {
+        Vector changed = new Vector();
+        for (Enumeration e = settings.keys(); e.hasMoreElements();) {
+            String key = (String) e.nextElement();
+            if (isChanged(key, (String) settings.get(key))) {
+                changed.addElement(key);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Discards every change made since the snapshot and has the components reload the table.
+     */
+    public final void revert() {
+        // Keys added since the snapshot are collected first and removed afterwards, so the table
+        // does not change while it is being enumerated.
+        Vector added = new Vector();
+        for (Enumeration e = settings.keys(); e.hasMoreElements();) {
+            String key = (String) e.nextElement();
+            if (!originalSettings.containsKey(key)) {
+                added.addElement(key);
+            }
+        }
+        for (int i = 0; i < added.size(); i++) {
+            settings.remove(added.elementAt(i));
+        }
+
+        // Every snapshot pair goes back, which also restores keys removed from the table.
+        for (Enumeration e = originalSettings.keys(); e.hasMoreElements();) {
+            Object key = e.nextElement();
+            settings.put(key, originalSettings.get(key));
+        }
+
+        // Components only load here; saving back, as applyAll does, could write values such as
+        // "NULL" that the snapshot does not hold.
+        for (int i = 0; i < components.size(); i++) {
+            ((Preferences) components.elementAt(i)).load();
+        }
+    }
+
+    /**
      * Accepts null and swallows close errors, so cleanup in finally blocks cannot throw.
      */
     private static void closeQuietly(Closeable c) {
@@ -245,7 +299,19 @@
     }
 
     /**
-     * Copies every current pair; keys that are no longer in settings stay in the snapshot.
+     * A value counts as changed when the snapshot lacks its key or holds a different value there.
+     */
+    private boolean isChanged(String key, String val) {
+        if (!originalSettings.containsKey(key)) {
+            return true;
+        }
+        String orig = (String) originalSettings.get(key);
+        return !orig.equals(val);
+    }
+
+    /**
+     * Copies every current pair; keys that are no longer in settings stay in the snapshot, so
+     * revert puts them back.
      */
     private void copySettingsToOriginal() {
         String key = null;
